Every outgoing request gets the bearer Authorization header whenever the session holds a token, and there is no way for one call to opt out. The only escape today is to set an Authorization header by hand, which is not the same as sending none. Some endpoints, such as token refresh or public lookups, should go out without the session token even when one exists. Callers should be able to mark a single request with a `No-Auth` header to keep the token off it. The marker is stripped before the request leaves. Apps should also be able to pick a different marker header name.

Right now `intercept` reads the session token, copies the request's headers into a `Headers.Builder`, and sets `Authorization: Bearer <token>` when two things hold: the token is not blank, and the request has no Authorization header yet. The request is then rebuilt with those headers and passed on. Nothing in that condition looks at the request's intent. So any request made through a client that carries this interceptor gets the session token attached whenever one is present. A caller that wants a request to go out without it has no lever, because setting its own Authorization header still sends an Authorization header.

I want a per-request opt-out that travels with the request itself. The interceptor only sees the `Request` and the chain. So the natural carrier is a header the caller adds when building the request. I call the default marker `No-Auth` and expose it as a public constant so callers can refer to it, not retype the string. The marker is only meant for this interceptor, so it must never reach the server. I remove it from `headersBuilder` with `removeAll` before the request is rebuilt.

I also considered using a request tag instead of a header. The existing comment already notes that tags carry over to the rebuilt request. But a tag needs a tag type agreed between caller and interceptor, and it is awkward to set from declarative request definitions. A header works for every way of building a request and costs nothing. Letting the app choose the marker name covers clashes with a header a backend already uses. So I add a second constructor that takes the name. The existing one-argument constructor delegates to it with the default. The current construction in the app component, `new AuthHeaderInterceptor(accessTokenProvider)`, keeps compiling and behaves as before for unmarked requests.

The new constructor validates its argument the same way the existing one validates `tokenProvider`, with `i.e(..., "skipHeaderName")`. It also rejects a blank name with an `IllegalArgumentException`. A blank name could never match a real header, so the option would be silently dead. I store the name in a public final field next to `tokenProvider`, matching how that field is exposed.

In `intercept`, I compute `skipAuth` from `request.header(this.skipHeaderName) != null`. Then I strip the marker and add `!skipAuth` at the front of the existing condition. The marker's value does not matter. Even an empty value returns a non-null string from `header`, so `No-Auth:` with nothing after it still counts. OkHttp header names are case-insensitive for both `header` and `removeAll`, so `no-auth` works too. I strip the marker whether or not a token is present. Otherwise a logged-out user's marked request would leak the marker to the server while a logged-in one would not.

Take a request to some endpoint with `No-Auth: 1` and a session token value of `abc`. Under the present lines it goes out carrying both `No-Auth: 1` and `Authorization: Bearer abc`. Under the new lines it goes out with neither. The same request without the marker still gets `Authorization: Bearer abc` exactly as today. Now take a marked request that also sets `Authorization: Basic xyz` itself. It keeps that header, because the opt-out only suppresses adding the token and never removes a caller's own header. Only the marker is dropped.

Three comments need to follow this. The class Javadoc currently says the header is added when a token is available and none is set. It now has to mention the marker and its removal. The comment above the condition gains the skip clause. A new comment explains why the marker is stripped unconditionally. The later comment saying only the headers may differ on the rebuilt request stays accurate, since removing the marker is a header change.

A test should pin down several cases. A marked request with a token reaches the chain with no Authorization header and no marker. An unmarked request is unchanged from today's behaviour. A marked request with no session token still has its marker stripped. A caller-supplied Authorization header survives alongside the marker. A custom marker name given to the two-argument constructor is honoured while `No-Auth` is then passed through untouched. Constructing with a blank name throws.

@@ -21,9 +21,18 @@
 
 /**
  * Adds a bearer Authorization header when a token is available and the request has none yet.
+ * A request carrying the skip marker header is sent without it, and the marker is removed
+ * before the request goes out.
  */
 public final class AuthHeaderInterceptor implements Interceptor {
+    /**
+     * Default name of the marker header a caller sets on a request to keep this interceptor
+     * from adding the Authorization header. Its value is ignored.
+     */
+    public static final String DEFAULT_SKIP_HEADER = "No-Auth";
+
     public final TokenProvider tokenProvider;
+    public final String skipHeaderName;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -43,9 +52,16 @@
         HttpUrl url = request.url();
         // Tags are copied, so the rebuilt request keeps the original's tags.
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // The header is added only when the token is not blank and the request has no Authorization
-        // header yet. A header already set by the caller is therefore kept.
-        if (!StringsKt.isBlank(token) && request.header("Authorization") == null) {
+        // A request carrying the skip marker opts out of the Authorization header. The marker is
+        // only meant for this interceptor, so it is dropped whether or not a token is available.
+        boolean skipAuth = request.header(this.skipHeaderName) != null;
+        if (skipAuth) {
+            headersBuilder.removeAll(this.skipHeaderName);
+        }
+        // The header is added only when the request is not marked to skip it, the token is not
+        // blank and the request has no Authorization header yet. A header already set by the
+        // caller is therefore kept.
+        if (!skipAuth && !StringsKt.isBlank(token) && request.header("Authorization") == null) {
             String tokenValue = "Bearer " + token;
             i.e("Authorization", "name");
             i.e(tokenValue, "value");
@@ -66,7 +82,16 @@
     }
 
     public AuthHeaderInterceptor(TokenProvider tokenProvider) {
+        this(tokenProvider, DEFAULT_SKIP_HEADER);
+    }
+
+    public AuthHeaderInterceptor(TokenProvider tokenProvider, String skipHeaderName) {
         i.e(tokenProvider, "tokenProvider");
+        i.e(skipHeaderName, "skipHeaderName");
+        if (StringsKt.isBlank(skipHeaderName)) {
+            throw new IllegalArgumentException("skipHeaderName is blank".toString());
+        }
         this.tokenProvider = tokenProvider;
+        this.skipHeaderName = skipHeaderName;
     }
 }
